When an audio track is released in the background, the only thing that ever reaches the caller's handler thread is the callback task, and it is posted only if a task context was supplied. A caller without a context hears nothing there, and nobody learns whether the release went through or threw. Let a caller that schedules a track release ask to be told on its handler thread that the release has ended, and whether it succeeded, with or without a context. Tasks set up the present ways must behave exactly as they do now.

In mode 1 the work is short: flush the track, release it, and then do the follow-up in a finally block. The follow-up that reaches the handler is a single TaskRunnable, guarded by `taskContext != null` and by a check that the handler's looper thread is alive. After that, `releaser.signal()` runs. So the handler is always taken from its slot, but without a context it is never used, and the thread that owns it gets no message at all.

The second half of the gap is the outcome. Because the post sits in a finally block, it happens in the same form whether `track.release()` returned or `track.flush()` threw before release was even reached. TaskRunnable gets the context, the number 11 and the callback, and none of these says which of the two happened. `releaser.signal()` takes no argument either. The exception itself leaves `run` on whatever thread executes the task, which is probably not a place where the caller can catch it.

What I want is a small listener that receives one boolean, posted to the same handler. The first question is where to carry it. In mode 1 all five untyped slots are already spoken for: track, context, handler, callback and releaser. Reusing `extra` for either a callback or a listener would make the cast in `run` depend on a guess, so the listener gets its own typed, nullable field, `releaseListener`.

The second question is how a caller supplies it. A seventh parameter on the slot constructor would accept a listener for any mode, including ones that never look at it. Mode 2 already has a typed constructor that fixes the mode and puts the arguments into the right slots, and mode 1 has no counterpart. So I add one that takes the track, the nullable context, the handler, the nullable callback, the releaser and the nullable listener. It sets mode 1 itself, so a listener cannot end up on a task that ignores it, and the compiler checks types that the slot constructor only discovers through casts at run time.

I place it after the mode 2 constructor on purpose. The comment on the slot constructor refers to the types "the second constructor stores", and slipping a new one in between would quietly make that wrong. The comment on the slots also begins with "Each field", which no longer holds once a typed listener sits among them, so I narrow it to the `Any?` fields. The two existing constructors keep their signatures and simply store null for the listener.

To know the outcome, a local `released` starts as false and becomes true right after `track.release()` returns. Setting it there, and not after the flush, matters: if the flush returns and the release throws, the answer has to be false. I do not add a catch. The exception still propagates out of `run` once the finally block is done, exactly as it does today, and the listener only hears that it did not work. Handing it the throwable would need that catch, and a yes or no is enough to decide what to do next.

For the posting, I widen the outer condition so that it passes when there is a context or a listener, and keep the liveness check behind it with `&&`. With neither present the looper is still not touched, as now. Inside, each post has its own null check. The TaskRunnable goes first, with the same arguments, so anyone who uses both sees the existing callback task before the new notice. If the looper thread has ended, neither is posted; there is no thread left to tell, and running the listener on the releasing thread would break the promise about where it runs.

I also keep both posts ahead of `releaser.signal()`. Something woken by that signal may well go on to shut the handler's thread down, and posting afterwards would open a window in which the notice is lost. The price is that the listener can run slightly before the signal is given, so it should treat its argument as news about the track and not about the releaser. That seems the better side of the trade.

Take a task with a null context, a live handler thread and a track that releases cleanly. Under the present lines `taskContext != null` is false, nothing is posted, and only the signal and the pending release count's bookkeeping follow. Under the new lines, with a listener given, the condition passes, the TaskRunnable is skipped, and one post delivers `onReleaseFinished(true)`. With no listener either, the result is the same as today.

Now take a task with a context where `track.flush()` throws an IllegalStateException. Today the TaskRunnable is posted and the signal given, with nothing to show that `track.release()` was never called. With the new lines the TaskRunnable is posted as before, then the listener gets `onReleaseFinished(false)`, then the signal is given, and the exception still leaves `run`.

A test should pin down those two cases, plus a release that throws after a good flush, which must also report false. It should check that a dead looper thread yields no posts but still a signal, that the callback task precedes the listener when both are present, and that a task built through the slot constructor posts exactly what it posts now. A fake or mocked track and handler should be enough for all of them.

@@ -21,8 +21,8 @@
  */
 class BackgroundTaskLibrary : Runnable {
     /**
-     * Each field is an untyped slot whose meaning depends on mode; run casts the slots back to the
-     * types that mode expects.
+     * Each Any? field is an untyped slot whose meaning depends on mode; run casts the slots back
+     * to the types that mode expects.
      */
     val target: Any?
     val result: Any?
@@ -32,12 +32,27 @@
     val mode: Int
 
     /**
+     * Told on mode 1's handler thread how the track's release ended; null when nobody asked. Only
+     * the third constructor can set it to anything else.
+     */
+    val releaseListener: ReleaseListener?
+
+    /** Receives the outcome of one audio track release. */
+    fun interface ReleaseListener {
+        /**
+         * released is true when both flush and release returned, and false when either one threw.
+         */
+        fun onReleaseFinished(released: Boolean)
+    }
+
+    /**
      * For mode 1 the slots must hold, in order, an AudioTrack, a nullable TaskContext, a Handler,
      * a nullable AudioCallback and a ResourceReleaser. Any mode other than 1 takes run's second
      * branch, so it needs the types the second constructor stores.
      */
     constructor(target: Any?, result: Any?, value: Any?, extra: Any?, latch: Any?, mode: Int) {
         this.mode = mode
+        this.releaseListener = null
         this.target = target
         this.result = result
         this.value = value
@@ -51,11 +66,34 @@
      */
     constructor(manager: AnnotationManagerImpl, coordinate: ScreenCoordinate, features: ArrayList<*>, latch: CountDownLatch, result: Ref.ObjectRef<*>) {
         this.mode = 2
+        this.releaseListener = null
         this.target = manager
         this.value = coordinate
         this.extra = features
         this.latch = latch
         this.result = result
+    }
+
+    /**
+     * Fixes mode 1 and stores the arguments in the slots run reads them from. releaseListener is
+     * posted to handler when the release has ended, with or without a taskContext, provided the
+     * handler's looper thread is still alive.
+     */
+    constructor(
+        track: AudioTrack,
+        taskContext: TaskContext?,
+        handler: Handler,
+        callback: AudioCallback?,
+        releaser: ResourceReleaser,
+        releaseListener: ReleaseListener?
+    ) {
+        this.mode = 1
+        this.target = track
+        this.result = taskContext
+        this.value = handler
+        this.extra = callback
+        this.latch = releaser
+        this.releaseListener = releaseListener
     }
 
     override fun run() {
@@ -66,15 +104,25 @@
                 val handler = this.value as Handler
                 val callback = this.extra as AudioCallback?
                 val releaser = this.latch as ResourceReleaser
+                val listener = this.releaseListener
+                // Stays false when flush or release throws.
+                var released = false
                 // The finally block runs the bookkeeping even when flush or release throws.
                 try {
                     track.flush()
                     track.release()
+                    released = true
                 } finally {
-                    // The callback task is posted only when there is a context and the handler's
-                    // looper thread is still alive.
-                    if (taskContext != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(TaskRunnable(taskContext, 11, callback))
+                    // The callback task needs a context and the listener does not. Both are posted
+                    // only while the handler's looper thread is still alive, and before the signal,
+                    // so that whoever it wakes finds them already queued.
+                    if ((taskContext != null || listener != null) && handler.getLooper().getThread().isAlive()) {
+                        if (taskContext != null) {
+                            handler.post(TaskRunnable(taskContext, 11, callback))
+                        }
+                        if (listener != null) {
+                            handler.post { listener.onReleaseFinished(released) }
+                        }
                     }
                     releaser.signal()
                     // The count change is made under releaseLock. The release that brings the
